The accept-reply handler's worker body mixes parsing and callback dispatch with the storage work that accepting a request involves. Moving the request to state 2 and creating or updating the local conversation sit six levels deep inside the anonymous Runnable. The insert path also fetches the database instance a second time instead of reusing the one it already holds. Please make that storage work readable on its own while keeping behaviour exactly as it is now: same states, flags, field values, listener announcement, callback results and error handling.

Right now everything happens inside `run()` of an anonymous Runnable. After `packet.getInt` and `getBoolean` it looks up the callback. On `r == 0` with `answer` true it loads the `ChatRequest` and moves it to state 2 with a fresh timestamp. It saves it through `db.updateChatRequest` and hands a `MilatroChange` of type UPDATE to the change listener when one is set. It then either builds a new `Conversation` or sets `flags = 1` on an existing one, and finally calls `callback.onSuccess(conv)`. The two storage steps are the substance of "accepting" a request. They sit at the deepest point of the nesting, so the control flow around them (the `r` check, the `answer` check, the null request) is hard to follow.

There is also a small inconsistency in the insert branch. It already holds `db = ChatDatabase.getInstance(client.context)` but calls `ChatDatabase.getInstance(client.context).insertConversation(conv)` again. Since the accessor is named `getInstance`, it very probably returns the same shared object, so reusing `db` is a pure simplification rather than a change of target.

I want two private static helpers on the handler. `markRequestAccepted(db, request, changeEventListener)` holds the state change, the timestamp, the save and the announcement. `markConversationAccepted(client, db, convId, request)` loads the conversation for `convId` and the user id, updates it or builds and inserts it, and returns it. The body of `run()` keeps its branches and the comments on them. In place of the two blocks it gets one call each, and `callback.onSuccess(conv)` follows as before.

Flattening the whole `run()` with early returns is an alternative. It would re-indent every line of the method for a gain that the two extractions already deliver. It would also move the `r`/`answer` comments away from the conditions they describe. Folding both steps into one helper that also fires the callback is another option, but it would drag callback handling into what should be storage code. Keeping the callback in `run()` means the rule "the callback is never called when no request row exists" stays visible where the other callback rules are.

I pass the listener into `markRequestAccepted` rather than having the helper read `client.changeEventListener` itself. The local is captured near the top of the `answer` branch, before the database is touched, and it should still be read at that moment. The helper only checks it for null and calls `onChangeEvent`, exactly as the inline code does.

Inside `markConversationAccepted` the existing conversation case comes first and returns early. The new conversation is then built with every field assigned in the original order: `flags`, `conversationId`, `clientId`, `creator`, `participants`, `updateAt`, `lastTimeNewMsg` from `getUpdateAt()`, `lastMsgType`, `lastMsgSender`. After that comes `rowId` from the narrowed insert id. The comments about the customer being creator and last sender, `lastTimeNewMsg` copying `updateAt`, and the narrowing of `rowId` move into the helper's doc comment so they stay true and next to the code they explain. `System.currentTimeMillis()` is still called separately for the request and for the new conversation. I deliberately do not merge the two timestamps, because that would be a behaviour change, however small.

Exceptions need care. The enclosing `try` catches `JSONException`, which on this platform is probably a checked exception. I cannot rule out that some storage method or a `ChatRequest` getter declares it. Both helpers therefore declare `throws JSONException`. That is legal even if nothing inside throws it, and anything that does throw still lands in the existing `catch` and gets printed. The catch itself remains valid because the `packet.get*` calls in the same `try` still throw it.

Take one example: `r` 0, `answer` true, `convId` "c1", a request row for "c1", and no local conversation. Today the request becomes state 2 and is saved, the listener gets an UPDATE, and a new conversation with `flags` 1 and creator and `lastMsgSender` set to the customer id is inserted with its `rowId` set. `onSuccess` receives it. After the refactor the same calls happen in the same order on the same `db`, and `onSuccess` receives the same object. With a stored conversation for "c1", both versions set `flags` to 1, call `updateConversation` and pass that conversation to `onSuccess`. With `r` 0, `answer` true and no request row, neither version touches the database beyond the lookup, and the callback stays silent.

Nothing public changes. `handle` keeps its signature, and registration under `MessageType.CHAT_AGENT_RESPONSE.code` in the handler table keeps working untouched. The helpers are private and static, so no other class can come to depend on them, and no protocol field or stored column is touched. The error branch for a non-zero `r` and the file's header comment stay accurate as they stand.

A test should pin down the two `r == 0 && answer` paths against a fake database. For a missing conversation it checks the inserted fields and that `rowId` equals the narrowed insert result. For an existing one it checks that `flags` becomes 1 and `updateConversation` is called once. In both cases it asserts that the request is saved with state 2 before the listener sees the UPDATE. It should also confirm that no callback fires when the request row is absent or `answer` is false.

@@ -45,34 +45,9 @@
 							ChatDatabase db = ChatDatabase.getInstance(client.context);
 							ChatRequest request = db.getChatRequest(convId, client.getUserId());
 							if (request != null) {
-								request.setState(2);
-								request.setUpdatedAt(System.currentTimeMillis());
-								db.updateChatRequest(request);
-								if (changeEventListener != null) {
-									changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, request));
-								}
+								markRequestAccepted(db, request, changeEventListener);
 
-								Conversation conv = db.getConversation(convId, client.getUserId());
-								// A missing conversation is built from the request. The customer
-								// becomes both creator and last sender, and lastTimeNewMsg copies
-								// updateAt, so both start at the current time.
-								if (conv == null) {
-									conv = new Conversation();
-									conv.flags = 1;
-									conv.conversationId = convId;
-									conv.clientId = client.getUserId();
-									conv.creator = request.getCustomerId();
-									conv.participants = request.getParticipants();
-									conv.updateAt = System.currentTimeMillis();
-									conv.lastTimeNewMsg = conv.getUpdateAt();
-									conv.lastMsgType = Message.TYPE_CREATE_CONVERSATION;
-									conv.lastMsgSender = request.getCustomerId();
-									// rowId is the id returned by the insert, narrowed to int.
-									conv.rowId = (int) ChatDatabase.getInstance(client.context).insertConversation(conv);
-								} else {
-									conv.flags = 1;
-									db.updateConversation(conv);
-								}
+								Conversation conv = markConversationAccepted(client, db, convId, request);
 
 								if (callback != null) {
 									callback.onSuccess(conv);
@@ -91,4 +66,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the request to state 2, timestamps and saves it, then announces the update to the
+	 * change listener when one is set.
+	 */
+	private static void markRequestAccepted(final ChatDatabase db, final ChatRequest request,
+			final ChangeEventListenter changeEventListener) throws JSONException {
+		request.setState(2);
+		request.setUpdatedAt(System.currentTimeMillis());
+		db.updateChatRequest(request);
+		if (changeEventListener != null) {
+			changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, request));
+		}
+	}
+
+	/**
+	 * Sets flags to 1 on the local conversation for convId and saves it. A missing conversation is
+	 * built from the request: the customer becomes both creator and last sender, and
+	 * lastTimeNewMsg copies updateAt, so both start at the current time. rowId is the id returned
+	 * by the insert, narrowed to int.
+	 */
+	private static Conversation markConversationAccepted(final MilatroClient client, final ChatDatabase db,
+			final String convId, final ChatRequest request) throws JSONException {
+		Conversation conv = db.getConversation(convId, client.getUserId());
+		if (conv != null) {
+			conv.flags = 1;
+			db.updateConversation(conv);
+			return conv;
+		}
+		conv = new Conversation();
+		conv.flags = 1;
+		conv.conversationId = convId;
+		conv.clientId = client.getUserId();
+		conv.creator = request.getCustomerId();
+		conv.participants = request.getParticipants();
+		conv.updateAt = System.currentTimeMillis();
+		conv.lastTimeNewMsg = conv.getUpdateAt();
+		conv.lastMsgType = Message.TYPE_CREATE_CONVERSATION;
+		conv.lastMsgSender = request.getCustomerId();
+		conv.rowId = (int) db.insertConversation(conv);
+		return conv;
+	}
 }
